When a lesson fails to load because the device is offline or the request times out, the reader says nothing, and an HTTP failure without an error body is just as silent. Failures that do get feedback often end in the same "Error loading lesson. Please try again.", even for a missing lesson or a server fault.

Every failed load that leaves the user without a lesson should be explained. Connection problems, timeouts, 404 and 5xx responses each need their own wording whenever the server's own text isn't shown. Cancelled loads, and non-HTTP failures that arrive together with a lesson, should stay silent.

The error branch only reacts when `resource.error` is an `HttpException`, and even then only when `error.response()?.errorBody()?.string()` is not null. The comment above that line says so itself: other errors emit nothing here. The most common failure on a phone is having no network, and that arrives as an `IOException`, not an `HttpException`. In that case this function does nothing at all with the error.

The second weakness is that all the fallbacks share one text. A 400 body that matches no known state, a blank `detail`, a 401 and any exception thrown while parsing all end in "Error loading lesson. Please try again." For a 404, trying again is poor advice, because the lesson is probably gone. For a 5xx, trying again at once is unlikely to help either.

Take an `UnknownHostException` with no data. At present `error is HttpException` is false, there is no other branch, and `errorMessages` receives nothing. With the change, the error goes to the new `else if`, `lessonErrorMessage` matches it as an `IOException`, and the user reads "Could not load the lesson. Please check your connection and try again."

Now take a 502 whose body is an HTML page from a gateway. The code is not 400, so the body goes to the `ResultErrorLesson` adapter, which throws because the text is not JSON. The last `catch` then emits "Error loading lesson. Please try again." With the change, the same `catch` asks for a message based on the error, 502 falls in `500..599`, and the text becomes "The server could not load this lesson. Please try again later."

I want the wording chosen in one place, so a private function, `lessonErrorMessage`, takes the error and returns a string, and the fallbacks call it. The alternative is to write a string at each `tryEmit`, as the code does today, but then the status checks would be repeated beside the missing body, the blank detail and the parse failure. The function touches no view model state, so it does not need to be an extension on `ReaderViewModel`. The texts become private constants at the top of the file.

The server's own `detail` keeps its priority. It is the most specific explanation there is, so a 404 or a 503 with a non-blank `detail` still goes through the existing check before any fallback is considered. The 400 branch keeps the generic text directly, because a 400 that carries no recognised processing state tells me nothing more specific. A 401 also still ends in the generic text, since the function has no special case for it.

For the missing body I use an early return before the parsing starts. I could put an elvis operator after the `let` block, but its right-hand side would then depend on what the `try` expression happens to evaluate to, which is easy to break later. With `errorBody` checked first, the rest of the block works on a non-null string. An `HttpException` with code 500 and no error body currently emits nothing, and it will now emit the server message.

A resource can carry both data and an error, and that calls for some care. If the lesson came along, probably from a local copy, a user reading offline should not be told to check the connection each time. So the new branch for non-HTTP errors requires `resource.data == null`. HTTP errors do not get that condition, because they already report regardless of data, and I don't want to take feedback away from them.

A `CancellationException` is not a failure the user should hear about, since it probably means the load was abandoned when they left the screen. The existing `catch` already rethrows cancellation and never reports it, so the new branch excludes it by type. If `isError` is true while `error` is null, the branch still runs and the `else` case gives the generic text, which is better than silence.

The order of the `IOException` subtypes matters. Moshi's `JsonEncodingException` extends `IOException`, but it means that a malformed reply did arrive, so blaming the connection would be misleading. It is therefore matched first and gets the generic text. For timeouts I match `InterruptedIOException` instead of `SocketTimeoutException`: the latter is a subclass of the former, and OkHttp raises the broader type when the limit on a whole call expires. Both must come before the plain `IOException` case, or they would never be reached.

Three comments would become false and need rewriting: the header, which says that an `HttpException` error becomes a status or a message, the note that only an `HttpException` with an error body gives feedback, and the note that a blank detail or a 401 leads to the generic message for other codes. The function's signature stays as it is, so callers need no change. One thing still has to be checked: whether a caller already shows something for network errors on its own, because the user would then see two messages.

Tests should pin down each kind of failure by the text it emits. The cases without data are an `IOException`, a `SocketTimeoutException`, a `JsonEncodingException` and a null error. The HTTP cases are a 404 with a blank detail, a 502 with an HTML body, a 401 and an unmatched 400, where the last two keep the generic text. A 503 with a non-blank detail must still show that detail. Finally, an `IOException` together with data, and a `CancellationException` without data, must emit nothing, because those two silences are deliberate and would be easy to lose in a later cleanup.

@@ -1,11 +1,13 @@
 /*
  * Applies one lesson fetch result to the reader state: data fills the lesson, sentences and
- * bookmark state, and an HttpException error becomes a processing status or a user message. Data
- * and error are checked independently, so a resource carrying both does both. Each early return
- * keeps the generic error message from being sent.
+ * bookmark state, and an error becomes a processing status or a user message. Data and error are
+ * checked independently, so a resource carrying both does both, except that a failure other than
+ * an HttpException stays silent when a lesson came with it. Each early return keeps a second
+ * message from being sent.
  */
 package com.torritra.feature.reader
 
+import com.squareup.moshi.JsonEncodingException
 import com.torritra.core.data.domain.DataResource
 import com.torritra.core.data.domain.isError
 import com.torritra.core.model.lesson.Lesson
@@ -15,10 +17,22 @@
 import com.torritra.core.model.lesson.LessonTranslationSentence
 import com.torritra.core.network.result.ResultErrorLesson
 import com.torritra.core.network.result.ResultErrorLessonProcessing
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
+
+// Shown when a lesson fails to load and there is no text from the server to show instead.
+private const val GENERIC_LOAD_ERROR = "Error loading lesson. Please try again."
+private const val LESSON_NOT_FOUND_ERROR =
+    "This lesson could not be found. It may have been removed."
+private const val SERVER_LOAD_ERROR =
+    "The server could not load this lesson. Please try again later."
+private const val TIMEOUT_LOAD_ERROR = "Loading the lesson took too long. Please try again."
+private const val CONNECTION_LOAD_ERROR =
+    "Could not load the lesson. Please check your connection and try again."
 
 internal suspend fun ReaderViewModel.handleLessonResource(
     resource: DataResource<Triple<Lesson, List<LessonTranslationSentence>, LessonBookmark?>>,
@@ -60,9 +74,14 @@
     if (resource.isError) {
         val error = resource.error
         if (error is HttpException) {
-            // Only an HttpException with an error body gives feedback; other errors emit nothing
-            // here.
-            error.response()?.errorBody()?.string()?.let { errorBodyString ->
+            // Without an error body there is no server text to read, so the message comes from the
+            // status code alone.
+            val errorBody = error.response()?.errorBody()
+            if (errorBody == null) {
+                errorMessages.tryEmit(lessonErrorMessage(error))
+                return
+            }
+            errorBody.string().let { errorBodyString ->
                 try {
                     if (error.code() == 400) {
                         // A 400 body with importFailed and no lock value reports ERROR, and locked
@@ -88,10 +107,11 @@
                                     return
                                 }
                             }
-                        errorMessages.tryEmit("Error loading lesson. Please try again.")
+                        errorMessages.tryEmit(GENERIC_LOAD_ERROR)
                     } else {
                         // For other codes the server's detail is shown unless it is blank or the
-                        // response is 401, in which case the generic message is sent.
+                        // response is 401, in which case the message is chosen from the status
+                        // code.
                         moshi.adapter(ResultErrorLesson::class.java).fromJson(errorBodyString)
                             ?.let { result ->
                                 if (result.detail.isNotBlank() &&
@@ -101,14 +121,38 @@
                                     return
                                 }
                             }
-                        errorMessages.tryEmit("Error loading lesson. Please try again.")
+                        errorMessages.tryEmit(lessonErrorMessage(error))
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
-                    errorMessages.tryEmit("Error loading lesson. Please try again.")
+                    errorMessages.tryEmit(lessonErrorMessage(error))
                 }
             }
+        } else if (resource.data == null && error !is CancellationException) {
+            // With a lesson at hand the user can go on reading, so a failed refresh stays silent.
+            // A cancelled load is no failure and is never reported.
+            errorMessages.tryEmit(lessonErrorMessage(error))
         }
     }
 }
+
+/**
+ * Chooses the message for a failure that the server did not explain itself. The order of the
+ * IOException subtypes matters: a JsonEncodingException means that a reply did arrive, so it must
+ * not blame the connection, and an InterruptedIOException covers both a socket timeout and a
+ * timeout of the whole call.
+ */
+private fun lessonErrorMessage(error: Throwable?): String =
+    when (error) {
+        is HttpException ->
+            when (error.code()) {
+                404 -> LESSON_NOT_FOUND_ERROR
+                in 500..599 -> SERVER_LOAD_ERROR
+                else -> GENERIC_LOAD_ERROR
+            }
+        is JsonEncodingException -> GENERIC_LOAD_ERROR
+        is InterruptedIOException -> TIMEOUT_LOAD_ERROR
+        is IOException -> CONNECTION_LOAD_ERROR
+        else -> GENERIC_LOAD_ERROR
+    }
